The table output of an aposentadoria record comes in three loose parts: column names, column values and the shared column widths. Nothing ties them together, so each screen or report has to match them by index and trust that the lengths agree. Callers should be able to ask for the columns of one record in table order, each with its name, value and width. If the three parts differ in length, the request should fail with a clear error stating the counts. Existing implementations and callers must keep working unchanged.

The contract describes a table row through three separate arrays. getColumnNamesForTable and getValuesForTable return String arrays for a record, and TAMANHO_COLUNAS holds the widths 200, 200 and 600. The comment over the two methods admits that the interface does not require the lengths to match, so code that pairs them by index depends on the implementation. Every consumer that wants a complete column therefore has to write the same index loop and carry the same unchecked assumption.

The need is for one place that does the pairing and states its rule. I put it beside the contract because the three parts meet here and nowhere more specific. The result is a small nested type, ColunaTabela, with a name, a value and a width, plus a static listar method that takes a record and returns its columns in order. It reads only what the interface already offers, so it works for any implementation.

Adding an abstract method to the interface is not an option, since Aposentadoria implements it and would stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first, and a getter-shaped one would also appear as a new property on every bean. A nested class asks nothing of implementers and compiles at older levels too. I also rule out a map from name to value: two columns with the same name would collapse into one, and the width would still need a separate lookup. An array keeps position and duplicates, and fits the array style the contract already uses.

For an ordinary record, take names A, B, C and values x, y, z. Today a caller gets two arrays and has to pick the widths by index itself. With listar it gets three entries: A with x and 200, B with y and 200, C with z and 600. I rely on the widths being declared in the same order as the columns. That is probably the intent of the constant, but it is worth checking against the strings Aposentadoria returns.

The mismatch is the more interesting input. Suppose an implementation returns three names but only two values. Today a loop over the names runs off the end of the values at index 2, while a loop over the values silently loses the third column; which one happens depends on how the caller wrote it. With listar the answer is always an IllegalStateException whose message reports 3 nomes, 2 valores and 3 tamanhos. Padding or truncating would hide a defect in the implementation, so I prefer to refuse. A null value inside a matching array is not a mismatch and passes through as it is.

The widths deserve some care because TAMANHO_COLUNAS is shared and its elements can be written. Each ColunaTabela copies the int when it is created. If someone later sets the first element to 50, columns already obtained still say 200, and the next call to listar gives 50. I leave the constant itself alone, since callers may read it directly today, and extend its comment to mention the copied width. The type has a private constructor and final fields, so a column cannot change after it is built; with nothing to compute, getters would only add bulk.

The other comments have to follow as well. The opening description lists what makes up the table output, so it should mention the new type. The comment over the two array methods stays true, because the interface still does not force equal lengths, but it should point to listar as the way of pairing that does check.

A test should use a stub record and pin down the order, the name and value at each position, and the widths 200, 200 and 600. It should also cover too few values, and names and values that agree with each other but number two instead of three, expecting IllegalStateException both times. One more case against a real Aposentadoria is worthwhile, because it would show whether its arrays really do have three entries each.

@@ -3,7 +3,8 @@
  * ModalidadeAposentadoria references, ingresso, requerimento and laudo dates, a CID number and
  * fundamento legal text. It also declares validate and the largest set of message codes in this
  * package. It is the only interface here that adds table output: getColumnNamesForTable and
- * getValuesForTable return String arrays, and TAMANHO_COLUNAS holds three int values. validate
+ * getValuesForTable return String arrays, and TAMANHO_COLUNAS holds three int values. The nested
+ * class ColunaTabela joins the three by position for one record. validate
  * throws SfingeValidateException on a failed rule. NORMAL and ALTERACAO are two long values kept
  * apart from the message codes.
  */
@@ -20,7 +21,8 @@
     /**
      * The field is implicitly final, which fixes the reference but not the contents. A single
      * array holding 200, 200 and 600 is shared by every user of the interface, and a write to any
-     * element is seen by all of them.
+     * element is seen by all of them. A ColunaTabela copies its width when it is created, so a
+     * later write does not reach it.
      */
     public static int[] TAMANHO_COLUNAS = {200, 200, 600};
     
@@ -85,7 +87,7 @@
     /**
      * Both methods return String arrays. The interface does not require their lengths to match
      * each other or the three entries of TAMANHO_COLUNAS, so code that pairs them by index depends
-     * on the implementation.
+     * on the implementation. ColunaTabela.listar does that pairing and refuses different lengths.
      */
     public String[] getColumnNamesForTable();
 
@@ -212,4 +214,43 @@
     public static final long MSG_DATA_DO_ATO_INVALIDO = 51361;
     
     public static final long MSG_DATA_ULTIMO_INGRESSO_SERV_PUBL_INVALIDO = 51402;
+
+    /**
+     * One column of the table output of a record. Name, value and width come from the same position
+     * of getColumnNamesForTable, getValuesForTable and TAMANHO_COLUNAS.
+     */
+    public static final class ColunaTabela
+    {
+        public final String nome;
+        public final String valor;
+        public final int tamanho;
+
+        private ColunaTabela( String nome, String valor, int tamanho )
+        {
+            this.nome = nome;
+            this.valor = valor;
+            this.tamanho = tamanho;
+        }
+
+        /**
+         * Lists the columns of the record in table order. Throws IllegalStateException when names,
+         * values and widths do not have the same number of entries.
+         */
+        public static ColunaTabela[] listar( IAposentadoria aposentadoria )
+        {
+            String[] nomes = aposentadoria.getColumnNamesForTable();
+            String[] valores = aposentadoria.getValuesForTable();
+            if ( nomes.length != valores.length || nomes.length != TAMANHO_COLUNAS.length )
+            {
+                throw new IllegalStateException( "Colunas da tabela inconsistentes: " + nomes.length
+                    + " nomes, " + valores.length + " valores, " + TAMANHO_COLUNAS.length + " tamanhos" );
+            }
+            ColunaTabela[] colunas = new ColunaTabela[nomes.length];
+            for ( int i = 0; i < colunas.length; i++ )
+            {
+                colunas[i] = new ColunaTabela( nomes[i], valores[i], TAMANHO_COLUNAS[i] );
+            }
+            return colunas;
+        }
+    }
 }
